In the deposited guarantees table, the OK button can be enabled while a row has no sub account. Changing AccountType clears that row's sub account, but OK keeps whatever state it had before, and a row with nothing selected is treated as a valid change. The user can then confirm incomplete data. OK should be available only when every row has a sub account selected and differs from its starting values, and it should be re-evaluated straight after an AccountType change. A row whose new account type offers no sub accounts therefore keeps OK disabled too.

The listener has two jobs: it reloads a row's sub account choices when AccountType changes, and it decides whether OK may be pressed. I want to fix how the two meet. The AccountType path writes "-1" into the SubAccount cell, refills the combo model, calls bindSubAccount with -1, puts the listener back and returns. It never reaches the check of the rows, so the answer for OK is left over from the previous event, even though the row has just lost its sub account.

The listener's own write cannot repair this by itself. It detaches from the table model before doing any work, precisely so that writing "-1" does not re-enter it. That is sensible, because re-entering in the middle of a reload would run the check against a combo model that has not been refilled yet. The consequence is that a SubAccount change made by the listener goes unnoticed by the very code that cares about SubAccount changes, so the check has to be reached explicitly once the reload is done.

Reaching the check is not enough, though, because it draws the wrong conclusion about an empty row. It sets activateCommit to false only when COPY SubAccount equals the selected item and COPY BDDepositType equals BDDepositType. For the index "-1", getElementAt returns null, the first equals is false, and the row counts as changed. The existing comment says as much. A missing value is therefore indistinguishable from a deliberate new choice.

The class comment states the intention: OK is for rows with all the fields filled in. The present condition only tests for difference from the COPY values, never for presence. So I see one rule with two missing halves: a row needs a sub account, and the rule must be applied after every action of the listener that can take the sub account away.

Take one row with COPY SubAccount "S1" and COPY BDDepositType "A". The user picks "S2", the row differs, and the check leaves activateCommit true. Then the user changes AccountType from "0" to "1". Under the present lines the cell becomes "-1", the branch returns, and OK keeps the enabled state from the earlier pick. Under the new lines the same event falls through to the check, the lookup for "-1" gives null, the row is not ready, and activateCommit becomes false.

A second case shows why the condition itself must change. The same row holds "-1" and the user changes BDDepositType from "A" to "B". Today "S1".equals(null) is false, so nothing blocks the row and activateCommit stays true. With the new rule null is refused before any comparison. If the user then picks index "1" and that entry is "S7", the row has a sub account that differs from "S1" and becomes ready.

I considered re-attaching the listener before writing "-1", so that the ordinary SubAccount event would trigger the check. I reject it because the write happens before the choices are replaced, and the check would then run at the wrong moment. Moving the write after the refill would fix the timing but would make the order of those steps carry hidden meaning. Letting the AccountType branch continue into the check is simpler and leaves the order of the reload as it is.

I also considered simply disabling OK at the end of the AccountType branch. That would happen to be right, since the row has just been cleared, but it would put a second copy of the decision in a place that knows about only one row. One decision over all rows, used by all three columns, is easier to keep correct.

The check currently repeats the whole comparison for the two forms the SubAccount cell can take: the combo model itself, or an index string resolved through comboMap. Adding a test for absence to both copies would double the chance of them drifting apart. I prefer to separate the questions. getSelectedSubAccount turns either form into the selected item or null, and isRowReady applies the rule to that result. The loop then only asks each row whether it is ready and clears activateCommit when one is not.

It matters that the selection is read from the cell first. DefaultComboBoxModel selects its first element by itself when addElement is called on an empty model, so straight after the refill the model may report a selection that the user never made, unless bindSubAccount clears it, which it probably does. The cell holds "-1" at that point, and resolving the index gives null regardless of what the model considers selected. When the cell holds the model itself, getSelectedItem remains the right source, and null there now also means that nothing is chosen.

Some behaviour I deliberately keep. A row that has a sub account but matches both COPY values still blocks OK, and a row where only one of the two differs is still acceptable. The comparison keeps its order, so BDDepositType is looked at only when the sub account is the same, as today. Every row is still visited, and a table with zero rows still leaves activateCommit as it was. An already submitted panel must go on blocking OK whichever column changed, so the loop remains in the branch for panels not yet submitted.

The visible cost is that an account type with no sub accounts leaves its row impossible to complete. The user has to pick another account type before OK returns. I think that is the right result, since such a row has nothing to confirm, and the task says so openly. The remaining weak spot is the reset itself: if setValueAt throws a TableException, the stack trace is printed and the old index stays, so it would be resolved against the new list. I leave that handling as it is.

The AccountType path now reads every row, where before it touched only its own. That relies on each row already having an entry in comboMap and a parseable index whenever an AccountType update arrives. The panel registers this listener on its table model with addTableModelListener, and the rows are probably filled by inserts, which are not handled here, but the order of population still has to be checked. The comments also need to follow: the file header describes the check as belonging to BDDepositType and SubAccount only, and several others would become false.

A test should pin down the sequence rather than single values. Start from a row that is ready, change AccountType, and expect OK to be disabled at once; pick a sub account that differs from the COPY value and expect it enabled again. Then, with "-1" in one row and a valid change in another, expect it disabled. It should also cover a cell holding a combo model with no selected item, a row set back to both COPY values, and a submitted panel, all of which must leave OK disabled.

@@ -1,9 +1,10 @@
 /*
  * Reacts to cell updates in the deposited guarantees table. A change to AccountType reloads that
- * row's sub account choices from ClearingDataStore and clears its selection. A change to
- * BDDepositType or SubAccount checks every row and enables the panel's OK button only when the
- * panel is not already submitted and no row still matches both its COPY SubAccount and COPY
- * BDDepositType values. Other columns and other event types are ignored.
+ * row's sub account choices from ClearingDataStore and clears its selection. That change, like a
+ * change to BDDepositType or SubAccount, then checks every row and enables the panel's OK button
+ * only when the panel is not already submitted, every row has a sub account selected and no row
+ * still matches both its COPY SubAccount and COPY BDDepositType values. Other columns and other
+ * event types are ignored.
  */
 package it.brilevik.gatemarket.clearing.tools.depositedguarantees;
 
@@ -20,7 +21,8 @@
 
 /**
  * Listen for modification in the main table :
- * if a row had all the fields valorized then a ok apply command should be enabled
+ * the ok apply command is enabled only if every row has its sub account valorized
+ * and differs from its original values
  */
 class SubAccountTableListener implements TableModelListener {
 	
@@ -38,7 +40,8 @@
 			
 			KeyedTableModel keyedTableModel = (KeyedTableModel) event.getSource();
 			// The listener detaches itself while it works, so that its own setValueAt calls, such
-			// as the "-1" written below, do not re-enter it; each return path adds it back.
+			// as the "-1" written below, do not re-enter it; each return path adds it back. The
+			// check of the rows is therefore reached explicitly after such a write.
 			keyedTableModel.removeTableModelListener(this);
 			
 			String columnName = parent.myGTable.getModel().getColumnName(event.getColumn());
@@ -76,7 +79,8 @@
 					try {
 						
 						// Resets the cell to the index string "-1", meaning no sub account, before
-						// the choices change.
+						// the choices change. The row is then incomplete and keeps OK disabled
+						// until a sub account is picked from the new choices.
 						kt.setValueAt("-1", key, "SubAccount");
 						
 					} catch (TableException e) {
@@ -98,19 +102,19 @@
 					
 					parent.bindSubAccount(key, cbModel, -1);
 					
-					((KeyedTableModel) event.getSource()).addTableModelListener(this);
-					
-					return;
+					// No return here: the row has just lost its sub account, so the check of
+					// every row below has to run for this column too.
 				}
 			}
 
 			/*
-			 * the commit stays disabled if any row still has its original sub account and allocation type
+			 * the commit stays disabled if any row has no sub account selected,
+			 * or still has its original sub account and allocation type
 			 */
 			KeyedTableModel kt = (KeyedTableModel) event.getSource();
 			
-			// One row whose sub account and allocation type both equal their COPY values keeps OK
-			// disabled. With zero rows the loop does nothing and OK is enabled.
+			// One row that is not ready, because it is incomplete or unchanged, keeps OK disabled.
+			// With zero rows the loop does nothing and OK is enabled.
 			if (parent.alreadySubmitted){
 				
 				activateCommit = false;
@@ -119,38 +123,9 @@
 			
 				for (int r = 0; r < kt.getRowCount(); r++){
 					
-					// The SubAccount cell may hold the combo model itself or an index string
-					// written by populateRows or by the reset above, so both forms are handled.
-					if (kt.getValueAt(parent.myGTable.getRowController().convertRowViewToRowKey(r), "SubAccount") instanceof DefaultComboBoxModel){
+					if (!isRowReady(kt, parent.myGTable.getRowController().convertRowViewToRowKey(r))){
 						
-						// Cerco la combo della riga specifica
-						DefaultComboBoxModel dm = (DefaultComboBoxModel) kt.getValueAt(parent.myGTable.getRowController().convertRowViewToRowKey(r), "SubAccount");
-						
-						
-						if (kt.getValueAt(parent.myGTable.getRowController().convertRowViewToRowKey(r), "COPY SubAccount").equals(dm.getSelectedItem())  
-								&& kt.getValueAt(parent.myGTable.getRowController().convertRowViewToRowKey(r), "COPY BDDepositType").equals(kt.getValueAt( parent.myGTable.getRowController().convertRowViewToRowKey(r), "BDDepositType"))){
-							
-							activateCommit = false;
-							
-						}
-						
-					}else{
-						
-						// For index "-1", DefaultComboBoxModel.getElementAt returns null, so the
-						// comparison fails and a row whose choices were just reloaded counts as
-						// changed.
-						int selectedIndext = Integer.parseInt((String)kt.getValueAt(parent.myGTable.getRowController().convertRowViewToRowKey(r), "SubAccount"));
-						
-						// Cerco la combo della riga specifica
-						DefaultComboBoxModel dm = (DefaultComboBoxModel) parent.comboMap.get(parent.myGTable.getRowController().convertRowViewToRowKey(r));
-						
-						
-						if (kt.getValueAt(parent.myGTable.getRowController().convertRowViewToRowKey(r), "COPY SubAccount").equals(dm.getElementAt(selectedIndext))  
-								&& kt.getValueAt(parent.myGTable.getRowController().convertRowViewToRowKey(r), "COPY BDDepositType").equals(kt.getValueAt( parent.myGTable.getRowController().convertRowViewToRowKey(r), "BDDepositType"))){
-							
-							activateCommit = false;
-							
-						}
+						activateCommit = false;
 						
 					}
 					
@@ -175,5 +150,49 @@
 	    }
 		
 	}
+	
+	/**
+	 * A row is ready when it has a sub account selected and at least one of
+	 * sub account and allocation type differs from its COPY value
+	 */
+	private boolean isRowReady(KeyedTableModel kt, Object rowKey){
+		
+		Object subAccount = getSelectedSubAccount(kt, rowKey);
+		
+		if (subAccount == null){
+			
+			return false;
+			
+		}
+		
+		return !(kt.getValueAt(rowKey, "COPY SubAccount").equals(subAccount)
+				&& kt.getValueAt(rowKey, "COPY BDDepositType").equals(kt.getValueAt(rowKey, "BDDepositType")));
+		
+	}
+	
+	/**
+	 * Returns the sub account selected in the given row, or null if there is none
+	 */
+	private Object getSelectedSubAccount(KeyedTableModel kt, Object rowKey){
+		
+		Object cell = kt.getValueAt(rowKey, "SubAccount");
+		
+		// The SubAccount cell may hold the combo model itself or an index string written by
+		// populateRows or by the reset in tableChanged, so both forms are handled.
+		if (cell instanceof DefaultComboBoxModel){
+			
+			return ((DefaultComboBoxModel) cell).getSelectedItem();
+			
+		}
+		
+		int selectedIndex = Integer.parseInt((String) cell);
+		
+		// Cerco la combo della riga specifica
+		DefaultComboBoxModel dm = (DefaultComboBoxModel) parent.comboMap.get(rowKey);
+		
+		// For index "-1", DefaultComboBoxModel.getElementAt returns null: no sub account.
+		return dm.getElementAt(selectedIndex);
+		
+	}
 
 }
